The genre results parser keeps two full copies of the same response handling: prolog check, parsing, status check and the walk over taggedResults and taggedItem elements. Both copies also turn the already-decoded response string back into bytes with the platform default charset before parsing. When that charset does not match the encoding the XML prolog declares, non-ASCII artist names and release titles come out garbled or fail to parse.

Both entry points should share one loading and walking path, and the text should reach the parser exactly as it was received. Public methods, thrown exceptions and item order must not change.

Today parseTaggedItems and parseTaggedReleases each repeat the same four steps. They look for "<?xml" and throw IllegalStateException if it is missing. They cut the string at that point and call getBytes() with no charset argument. They parse the resulting ByteArrayInputStream and check that the root status attribute equals "ok". Then they loop over every taggedResults element, and helper methods loop over its taggedItem children. The only real difference is what happens to each taggedItem: artists go through parseTaggedArtists, releases through parseTaggedItemReleases. parseTaggedResults and parseTaggedReleaseResults are the same loop with a different call in the middle.

The duplication is more than untidy, because the two copies already drift. Only the artist copy carries the comments about the check order, the discarded leading text and the charset. Any fix to the loading step has to be made twice, and the charset problem is exactly such a fix.

The charset problem comes from the round trip. The response arrives as a Java String, so it has already been decoded once. getBytes() encodes it again with whatever the platform default happens to be. The DOM parser then decodes those bytes a second time, using the encoding named in the prolog, or UTF-8 if none is named. The result is only right when those two charsets agree. On a UTF-8 default platform with a prolog that says encoding="ISO-8859-1", the bytes C3 B3 written for "ó" are read back as two Latin-1 characters. With the opposite mismatch, a single-byte default against a UTF-8 prolog, the parser probably rejects the input as a malformed byte sequence and the whole call fails.

My plan is to hand the parser the characters directly, wrapping the cut string in a StringReader inside an org.xml.sax.InputSource. DocumentBuilder.parse accepts an InputSource. With a character stream, the parser reads the text as given and does not decode bytes, so the platform default charset drops out of the picture. The imports change to match: java.io.StringReader replaces java.io.ByteArrayInputStream, which has no other use, and org.xml.sax.InputSource is new.

I could pass getBytes("UTF-8") instead, which looks like the smaller fix. It still breaks whenever the prolog names a different encoding, because the parser would trust the declaration over the bytes. The character route has no such case, so I prefer it.

For the duplication, I pull the loading step into one private method, parseSuccessfulRoot. It takes the raw response and returns the root Element. It keeps the exact behaviour of both copies: an IllegalStateException with no message when "<?xml" is absent, text before the first "<?xml" discarded, and an IllegalStateException when the status value is not "ok". It now finds the prolog position once and reuses it, instead of calling indexOf twice. A root with no status attribute still fails with a NullPointerException on getNodeValue, as it does now. That is outside this task, and I leave it as it is.

The walk becomes a second private method, findTaggedItems. It returns the taggedItem element nodes in document order. It visits every node that getElementsByTagName("taggedResults") yields, keeps the same element-type and node-name check, and collects the element children named "taggedItem". Each public method then loops over that list and adds the output of its own per-item parser. That makes parseTaggedResults and parseTaggedReleaseResults redundant, and I remove both. They are private, so no caller depends on them.

I also considered a generic traversal that takes a small callback interface, with one anonymous implementation for artists and one for releases. That removes a few more lines, but it adds an interface, two anonymous classes and a type parameter to a file that is otherwise written as plain static methods with index loops. Returning a list of nodes and letting each public method do its own two-line loop fits the file better and is easier to read.

The existing null check on the getElementsByTagName result is not carried into findTaggedItems. The DOM contract always returns a NodeList, possibly empty, so the loop simply runs zero times when there are no taggedResults. Both public methods then return an empty list, as they do today.

Ordering and failure behaviour stay the same. Items from the first taggedResults come before those of the second, and within each, taggedItem order is kept. A nested taggedResults is still reached, because getElementsByTagName searches all descendants, as before. An exception from SDIXmlUtil.parseRelease or SDIReleaseShopItem.fromXmlRelease still ends the release call, now through the loop in parseTaggedReleases rather than through parseTaggedReleaseResults. The artist path now collects all taggedItem nodes before parsing any artists. That is not observable, because parseArtistItem only reads the DOM.

Comments need care. The comment about the check coming after the list is created stays true in spirit: the list is still created first, and parseSuccessfulRoot throws before anything is added. I reword it to name the new call. The comment about the platform default charset becomes false, so it goes, and the helper's javadoc states the new character-based handling. The header comment gains a sentence about the shared path and the charset. Its other claims still hold: both entry points cut at the prolog, require "ok" and return non-null lists. parseTaggedItemReleases gets a short javadoc in place of the one I remove from parseTaggedReleaseResults.

Take this example input: some leading text, then a prolog with encoding="ISO-8859-1", then a root with status="ok" wrapping taggedResults, taggedItem and an artist with id="7" whose name element holds "Sigur Rós". On a platform whose default charset is UTF-8, the present lines encode "ó" as two bytes and the parser reads them as Latin-1. parseTaggedItems returns one artist with id 7, type 2 and the name "Sigur RÃ³s". With the new lines the parser gets the characters themselves and the artist's name is "Sigur Rós". For a plain ASCII response with no encoding declaration, both versions give the same items in the same order.

Two unchanged cases are worth stating. A response with no "<?xml" at all throws IllegalStateException before any parsing, as now. A response whose root status is "error" also throws IllegalStateException, from parseSuccessfulRoot. Both public methods keep their "throws Exception" signatures and return types. The job class's two calls therefore compile and behave as they do now.

A test should pin down several things: the non-ASCII name case with a declared encoding that differs from the platform default, and the two IllegalStateException paths. It should check that items from two sibling taggedResults elements come back in document order for both artists and releases. It should also check that an artist with no id attribute, or a taggedItem with only non-element children, contributes nothing.

@@ -6,11 +6,13 @@
  * parseTaggedArtists and parseArtistItem. parseTaggedReleases hands each release element to
  * SDIXmlUtil.parseRelease and converts the result with SDIReleaseShopItem.fromXmlRelease. Items
  * that come back null are dropped, so both methods return lists that may be empty but are never
- * null.
+ * null. Both share one path that checks the response and finds the taggedItem elements, and the
+ * response text reaches the XML parser as characters, never re-encoded through the platform
+ * default charset.
  */
 package uk.co.braratra.android.library.util;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import uk.co.braratra.android.library.eo.SDIArtistShopItem;
 import uk.co.braratra.android.library.eo.SDIReleaseShopItem;
@@ -42,12 +45,28 @@
 
     lItemList     = new ArrayList<SDIShopItem>();
 
-    // The check comes after the list is created, but the empty list is never returned on this
-    // path; the exception ends the call.
-    if(-1 == pXmlResponse.indexOf("<?xml"))
-      throw(new IllegalStateException());
-
-    String lXmlResponse;
+    List<Node> lTaggedItems;
+
+    // The list is created first, but the empty list is never returned for a missing prolog or a
+    // failed status; parseSuccessfulRoot throws and the exception ends the call.
+    lTaggedItems  = findTaggedItems(parseSuccessfulRoot(pXmlResponse));
+    for(int i = 0 ; i < lTaggedItems.size() ; ++i)
+      lItemList.addAll(parseTaggedArtists(lTaggedItems.get(i)));
+
+    return(lItemList);
+  }
+
+
+
+  /**
+   * Cuts the text at the first "<?xml", parses it and returns the root element. A missing prolog
+   * or a root status other than "ok" throws IllegalStateException. The text is handed to the
+   * parser as characters, so it is never re-encoded through the platform default charset and
+   * non-ASCII names arrive as they were received.
+   */
+  private static Element parseSuccessfulRoot(String pXmlResponse) throws Exception
+  {
+    int lPrologStart;
     DocumentBuilderFactory lDocBuilderFactory;
     DocumentBuilder lDocBuilder;
     Document lDocument;
@@ -55,12 +74,14 @@
     NamedNodeMap lRootAttributes;
     Node lRootStatus;
 
-    // Text before the first "<?xml" is discarded before parsing, and the bytes use the platform
-    // default charset.
-    lXmlResponse  = pXmlResponse.substring(pXmlResponse.indexOf("<?xml"));
+    lPrologStart  = pXmlResponse.indexOf("<?xml");
+    if(-1 == lPrologStart)
+      throw(new IllegalStateException());
+
+    // Text before the first "<?xml" is discarded before parsing.
     lDocBuilderFactory  = DocumentBuilderFactory.newInstance();
     lDocBuilder         = lDocBuilderFactory.newDocumentBuilder();
-    lDocument           = lDocBuilder.parse(new ByteArrayInputStream(lXmlResponse.getBytes()));
+    lDocument           = lDocBuilder.parse(new InputSource(new StringReader(pXmlResponse.substring(lPrologStart))));
     lRoot               = lDocument.getDocumentElement();
     lRootAttributes     = lRoot.getAttributes();
 
@@ -69,50 +90,39 @@
     if(false == lRootStatus.getNodeValue().equals("ok"))
       throw(new IllegalStateException());
 
+    return(lRoot);
+  }
+
+
+  /**
+   * Returns the taggedItem children of every taggedResults element under pRoot, in document
+   * order, not just those of the first one found. Other children of a taggedResults element are
+   * not read.
+   */
+  private static List<Node> findTaggedItems(Element pRoot)
+  {
+    List<Node> lList;
     NodeList lTaggedResults;
 
-
-    lTaggedResults        = lRoot.getElementsByTagName("taggedResults");
-    if(lTaggedResults != null && lTaggedResults.getLength() > 0)
-    {
-      Node lResultsNode;
-
-
-      // Results from every taggedResults element are appended in document order, not just from the
-      // first one found.
-      for(int i = 0 ; i < lTaggedResults.getLength() ; ++i)
-      {
-        lResultsNode        = lTaggedResults.item(i);
-        if(lResultsNode.getNodeType() == Node.ELEMENT_NODE && lResultsNode.getNodeName().equals("taggedResults"))
-          lItemList.addAll(parseTaggedResults(lResultsNode));
-      }
-    }
-
-    return(lItemList);
-  }
-
-
-
-  /**
-   * Each taggedItem contributes only its artist children; other children of a taggedItem are not
-   * read here.
-   */
-  private static List<SDIShopItem> parseTaggedResults(Node pResultsNode)
-  {
-    List<SDIShopItem> lList;
-
-    lList       = new ArrayList<SDIShopItem>();
-    {
-      NodeList lItems;
-
-      lItems    = pResultsNode.getChildNodes();
-      for(int i = 0 ; i < lItems.getLength() ; ++i)
+    lList           = new ArrayList<Node>();
+    lTaggedResults  = pRoot.getElementsByTagName("taggedResults");
+    for(int i = 0 ; i < lTaggedResults.getLength() ; ++i)
+    {
+      Node      lResultsNode;
+      NodeList  lItems;
+
+      lResultsNode  = lTaggedResults.item(i);
+      if(lResultsNode.getNodeType() != Node.ELEMENT_NODE || false == lResultsNode.getNodeName().equals("taggedResults"))
+        continue;
+
+      lItems        = lResultsNode.getChildNodes();
+      for(int j = 0 ; j < lItems.getLength() ; ++j)
       {
         Node lNode;
 
-        lNode      = lItems.item(i);
+        lNode       = lItems.item(j);
         if(lNode.getNodeType() == Node.ELEMENT_NODE && lNode.getNodeName().equals("taggedItem"))
-          lList.addAll(parseTaggedArtists(lNode));
+          lList.add(lNode);
       }
     }
 
@@ -130,45 +140,11 @@
 
     lItemList     = new ArrayList<SDIReleaseShopItem>();
 
-    if(-1 == pXmlResponse.indexOf("<?xml"))
-      throw(new IllegalStateException());
-
-    String lXmlResponse;
-    DocumentBuilderFactory lDocBuilderFactory;
-    DocumentBuilder lDocBuilder;
-    Document lDocument;
-    Element lRoot;
-    NamedNodeMap lRootAttributes;
-    Node lRootStatus;
-
-    lXmlResponse  = pXmlResponse.substring(pXmlResponse.indexOf("<?xml"));
-    lDocBuilderFactory  = DocumentBuilderFactory.newInstance();
-    lDocBuilder         = lDocBuilderFactory.newDocumentBuilder();
-    lDocument           = lDocBuilder.parse(new ByteArrayInputStream(lXmlResponse.getBytes()));
-    lRoot               = lDocument.getDocumentElement();
-    lRootAttributes     = lRoot.getAttributes();
-
-    // Check for success
-    lRootStatus          = lRootAttributes.getNamedItem("status");
-    if(false == lRootStatus.getNodeValue().equals("ok"))
-      throw(new IllegalStateException());
-
-    NodeList lTaggedResults;
-
-
-    lTaggedResults        = lRoot.getElementsByTagName("taggedResults");
-    if(lTaggedResults != null && lTaggedResults.getLength() > 0)
-    {
-      Node lResultsNode;
-
-
-      for(int i = 0 ; i < lTaggedResults.getLength() ; ++i)
-      {
-        lResultsNode        = lTaggedResults.item(i);
-        if(lResultsNode.getNodeType() == Node.ELEMENT_NODE && lResultsNode.getNodeName().equals("taggedResults"))
-          lItemList.addAll(parseTaggedReleaseResults(lResultsNode));
-      }
-    }
+    List<Node> lTaggedItems;
+
+    lTaggedItems  = findTaggedItems(parseSuccessfulRoot(pXmlResponse));
+    for(int i = 0 ; i < lTaggedItems.size() ; ++i)
+      lItemList.addAll(parseTaggedItemReleases(lTaggedItems.get(i)));
 
     return(lItemList);
   }
@@ -268,32 +244,9 @@
 
 
   /**
-   * Mirrors parseTaggedResults for releases, appending the releases of every taggedItem child in
-   * order.
-   */
-  private static List<SDIReleaseShopItem> parseTaggedReleaseResults(Node pResultsNode) throws Exception
-  {
-    List<SDIReleaseShopItem> lList;
-
-    lList       = new ArrayList<SDIReleaseShopItem>();
-    {
-      NodeList lItems;
-
-      lItems    = pResultsNode.getChildNodes();
-      for(int i = 0 ; i < lItems.getLength() ; ++i)
-      {
-        Node lNode;
-
-        lNode      = lItems.item(i);
-        if(lNode.getNodeType() == Node.ELEMENT_NODE && lNode.getNodeName().equals("taggedItem"))
-          lList.addAll(parseTaggedItemReleases(lNode));
-      }
-    }
-
-    return(lList);
-  }
-
-
+   * Converts each release child of one taggedItem in order; releases whose conversion returns null
+   * are skipped.
+   */
   private static List<SDIReleaseShopItem> parseTaggedItemReleases(Node pTaggedItemsNode) throws Exception
   {
     List<SDIReleaseShopItem>  lList;
